Comparing two BookBand values costs more than it needs to. equals always compares the label, side, figure, percent and note strings before it looks at the lists, then walks every BookFigure element even when the two lists differ in length. Bands are compared often as part of page comparison, so unequal bands should be rejected as cheaply as possible. The result must stay exactly the same.

Today equals is one long conjunction. It checks label, side, figure, percent and note in that order, then calls figures.equals and scale.equals. The order is the only reason the method is slow on a mismatch. Take a band whose two lists hold the same entries and differ only in scale length. The method still compares every string field, calls BookFigure.equals once per figure, and only then walks scale until one list runs out. Two size() calls would settle the same question at once. The scale field is a plain List, so I can't count on its equals checking length before iterating. The figures list also holds BookFigure objects whose equals may be costly.

The answer is to reorder, not to add state. The first idea would be to cache the hash and compare it up front, and this class rules that out. The figures list is handed out by getFigures as the live ArrayList, and the comment there says changes made through it alter the band and its hash. A cached hash would go stale. Using hashCode as a pre-filter without caching would also walk both lists, which is what I want to avoid. So equals becomes a series of early returns. First come the two size comparisons, which cost nothing. Next come the scalar fields, with label and figure first because they are never null. The element-wise list comparisons run last and only for likely matches. The two conditions compare the same fields as before, so the set of equal pairs does not change. percent still goes through Objects.equals and therefore Float.equals, so NaN and signed zero behave as they do now.

An example with both bands labelled "Income": figures hold the same three entries f1, f2, f3, and scale is "0", "50", "100" against "0", "50". The present code compares five scalar fields, makes three BookFigure.equals calls, then steps through two scale strings before returning false. The new code returns false after the second size comparison. When the bands really are equal, the new code does the same work as before plus four size() calls, which is negligible.

Edge cases follow the constructor contract. label, figure, figures and scale must not be null. Under that contract the new order reaches an outcome no worse than today. A null passed against that contract still fails with a NullPointerException, possibly at a different comparison. side, note and percent remain null-safe through Objects.equals. hashCode is untouched, so the equals/hashCode agreement that the BookPage hash relies on holds as before. The header comment gets a clause noting that list lengths are checked first, since it documents equals.

A test should cover several cases. Two bands differing only in scale length are unequal. Two differing only in the order of figures are unequal. Bands with the same fields and lists, but separate list instances, are equal and hash the same. A null percent equals another null percent but not 0f.

@@ -2,7 +2,8 @@
  * Immutable holder for one band of figures: a label, an optional side, a figure string, an
  * optional percentage and note, a list of BookFigure entries and a list of scale strings. equals
  * and hashCode cover every field, including the contents of both lists, so two bands are equal
- * only when their lists hold equal elements in the same order.
+ * only when their lists hold equal elements in the same order. equals checks list lengths first
+ * and the elements last, so most unequal bands are rejected without walking either list.
  */
 package com.pelnera.app.books;
 
@@ -40,15 +41,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof BookBand) {
-            BookBand bookBand = (BookBand) obj;
-            // List equality is element-wise and order-sensitive, and percent is compared with
-            // Float.equals through Objects.equals.
-            if (this.label.equals(bookBand.label) && Objects.equals(this.side, bookBand.side) && this.figure.equals(bookBand.figure) && Objects.equals(this.percent, bookBand.percent) && Objects.equals(this.note, bookBand.note) && this.figures.equals(bookBand.figures) && this.scale.equals(bookBand.scale)) {
-                return true;
-            }
+        if (!(obj instanceof BookBand)) {
+            return false;
         }
-        return false;
+        BookBand bookBand = (BookBand) obj;
+        // Reject on list sizes first: they cost nothing and differ for many unequal bands, so
+        // the string fields and the element-wise list walks only run for likely matches.
+        if (this.figures.size() != bookBand.figures.size() || this.scale.size() != bookBand.scale.size()) {
+            return false;
+        }
+        // percent is compared with Float.equals through Objects.equals.
+        if (!this.label.equals(bookBand.label) || !this.figure.equals(bookBand.figure) || !Objects.equals(this.side, bookBand.side) || !Objects.equals(this.note, bookBand.note) || !Objects.equals(this.percent, bookBand.percent)) {
+            return false;
+        }
+        // List equality is element-wise and order-sensitive; it runs last as the costliest check.
+        return this.figures.equals(bookBand.figures) && this.scale.equals(bookBand.scale);
     }
 
     public final String getFigure() {
